The result-line checks for the main calculator screen prove less than they appear to. The loop that clears either rating never shows that the lines were filled beforehand. By the time it reaches the opponent's field, the player's own field still holds "0", so the lines would be empty anyway. Exact results are checked only for an equal or stronger opponent, and only after the opponent's rating is typed last. Please make the clearing checks meaningful for both fields. Also cover weaker opponents, other rating gaps, three-digit ratings, either typing order, and refused extra digits. Keep every existing check.

The core weakness is in the nested loop of `resultLinesFollowEitherField`. Each round clears one field, types "1500" into it, replaces that with "" or "0", and asserts that `output_one` and `output_two` are empty. Nothing between the typing and the replacement asserts that the lines held a result. If typing "1500" stopped producing a result, every one of those empty checks would still pass.

The second half of the loop is worse, because it cannot fail for the reason it was written. I trace it with the present values. Both fields hold "1500" when the loop begins. The two rounds for `input_a` end with `field.setText("0")`, so `input_a` is left holding "0". The loop then moves on to `input_b`, types "1500" there and clears it again, but nothing ever restores `input_a`. No result is possible in either `input_b` round, so the empty lines say nothing about whether clearing the opponent's rating empties them.

The fix is to make each round start from a known, complete pair. A small helper, `enter`, clears both fields and types both ratings, and the round then asserts the exact result before it clears anything. With 1500 against 1500 that is 1508 and 1492. For the round with `input_b` and "0", `input_a` now holds "1500", both lines are filled, and only then does "0" go into `input_b`. Empty lines after that can only come from that replacement.

I also want each round to show that the lines come back. After the empty check, the same field is cleared and "1500" is typed again, and the 8-point result must reappear. This catches a screen that empties its lines after a "0" and then stays stuck. The pair is equal on purpose: whichever field is being exercised, the expected numbers are the same, so the loop needs no branch.

The test name promises that the lines follow either field, but outside the loop only `input_b` is changed once a result is showing. I extend it so that `input_b.setText("")` is followed by an empty check, and so that `input_a` is afterwards retyped as 1650 while `input_b` keeps 1500. The expected result is a gain of 1 to 1651 and a loss of 15 to 1635.

That last case matters for another reason. The present exact checks cover 1500 against 1650 and 1500 against 1500, so the player is never the stronger side. A player who is the favourite is the ordinary other half of the calculator's work, and swapping the ratings also shows that the own rating and the opponent's rating are not confused.

For the expected numbers I rely on the usual TTR formula, in which a loss costs 16 / (1 + 10^(gap / 150)) points and a win gains the rest of the 16, where the gap is the opponent's rating minus the player's own. The existing values agree with it: a gap of 150 gives 16 / 11, about 1.45, so the loss rounds to 1 and the win of about 14.55 rounds to 15. The activity probably computes exactly this, but that should be confirmed when the tests are run.

A gap of 75 is a useful addition because it is neither zero nor a whole 150. Ten to the power of one half is about 3.16, so the loss is about 3.84 and the win about 12.16. For 1500 against 1575 the lines should therefore show 1512 with +12 and 1496 with -4. One value rounds up and the other rounds down, so truncating or always rounding up would be caught. The reversed pair and the same gap at 2000 show that only the difference between the ratings counts.

I considered writing the two full German strings for every case, as the current test does. With this many cases the texts would bury the numbers, so I add `assertChange`, which takes the own rating, the gain and the cost and builds both lines. The risk of such a helper is that it hides the wording, so the four literal assertions in `resultLinesFollowEitherField` stay as they are. They remain the place where the exact spacing, including the two spaces before "(+15)", is spelled out.

Typing order deserves its own test. Apart from the weak loop, the only existing case that completes the opponent's rating first is in `inputRulesHoldForBothFields`, and there the final check only asks that both lines are not empty. In the new test 1500 goes into `input_b` first, no result may appear, and typing 1650 into `input_a` must then give 1651 and 1635. A calculation that treated the first completed field as the player's own would start from 1500 and fail.

The final check in `inputRulesHoldForBothFields` can also be sharper. Its ratings are 1500 and 456, a gap of 1044 points, so the favourite loses the full 16 on a defeat and the outsider gains the full 16 on a win. When `first` is true the own rating is 1500 and the loss line must read 1484. When it is false the own rating is 456 and the win line must read 472. I keep the non-empty check and add only the line that moves, because no existing assertion settles how a change of zero points is written.

Refused digits are checked today for the field's text, while the result lines after a refused key are only required to be non-empty. The new test fills both fields with 1500, types a 9 into each, and expects the text and the 8-point result to stand. It repeats this with 456, since the existing rules already stop that rating at three digits. A 456 pair also goes into the gap cases, so three-digit ratings get exact numbers on both lines.

There is one input I deliberately leave out: shortening a complete rating to something like 45 while a result is showing. The present checks cover 45 only while it is being typed for the first time, so they do not settle what the lines should do when a finished rating is cut back. I would rather have that behaviour decided than fix it by accident in a test.

No import has to change, since the helpers use only assertions and view properties the class already uses. The header comment needs a few words, because it describes how the tests are written, and a reader should know where the wording is pinned and why the lines are shown to be filled before they are emptied. Everything else in these tests keeps its meaning, and the two pairs of empty checks become calls to `assertNoResults`, which asserts the same thing on both lines.

@@ -5,7 +5,9 @@
  * listener fires as it would for real keystrokes. setText is used only to clear or replace a field
  * in one step. Assertions read what the activity produces: result lines, field errors, focus, soft
  * keyboard state, toasts and started intents. Buttons are found by their visible string resource
- * through the private button helper.
+ * through the private button helper. One test writes both result lines out in full, which pins
+ * their wording, while the other cases give the expected numbers to assertChange. Where an input
+ * must empty the lines, the test first shows that they were filled.
  */
 package fensalia.at.gmail.com.ttr.rechner
 
@@ -55,6 +57,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Clears both fields, then types the own rating and after it the opponent's. */
+    private fun MainActivity.enter(own: Int, opponent: Int) {
+        input_a.setText("")
+        input_b.setText("")
+        input_a.type(own.toString())
+        input_b.type(opponent.toString())
+    }
+
+    /** Checks both result lines for a win that gains and a loss that costs the given points. */
+    private fun MainActivity.assertChange(own: Int, gain: Int, cost: Int) {
+        assertEquals("TTR bei Sieg = ${own + gain}  (+$gain)", output_one.text.toString())
+        assertEquals("TTR bei Niederlage = ${own - cost} (-$cost)", output_two.text.toString())
+    }
+
+    private fun MainActivity.assertNoResults() {
+        assertEquals("", output_one.text.toString())
+        assertEquals("", output_two.text.toString())
+    }
+
     private fun MainActivity.button(text: Int): Button {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case, so
@@ -78,6 +99,26 @@
     }
 
     @Test
+    fun resultLinesDependOnRatingGap() {
+        val activity = launch()
+        // Each row holds the own rating, the opponent's rating, the points gained by a win and the
+        // points lost by a defeat. A gap of 75 splits the 16 points into about 12.16 and 3.84, so
+        // it needs rounding in both directions.
+        val rows = listOf(
+            listOf(1500, 1650, 15, 1),
+            listOf(1650, 1500, 1, 15),
+            listOf(1500, 1575, 12, 4),
+            listOf(1575, 1500, 4, 12),
+            listOf(2000, 2075, 12, 4),
+            listOf(456, 456, 8, 8)
+        )
+        for ((own, opponent, gain, cost) in rows) {
+            activity.enter(own, opponent)
+            activity.assertChange(own, gain, cost)
+        }
+    }
+
+    @Test
     fun resultLinesFollowEitherField() {
         val activity = launch()
         activity.input_a.type("1500")
@@ -88,19 +129,55 @@
         assertEquals("TTR bei Niederlage = 1499 (-1)", activity.output_two.text.toString())
 
         activity.input_b.setText("")
+        activity.assertNoResults()
         activity.input_b.type("1500")
         assertEquals("TTR bei Sieg = 1508  (+8)", activity.output_one.text.toString())
         assertEquals("TTR bei Niederlage = 1492 (-8)", activity.output_two.text.toString())
 
+        // A new own rating counts as well, here against the opponent's unchanged 1500.
+        activity.input_a.setText("")
+        activity.assertNoResults()
+        activity.input_a.type("1650")
+        activity.assertChange(1650, 1, 15)
+
         for (field in listOf(activity.input_a, activity.input_b)) {
             for (retyped in listOf("", "0")) {
-                field.setText("")
-                field.type("1500")
+                // Both ratings are typed anew in each round, because the round before may have
+                // left "0" in the other field, which would keep the lines empty by itself.
+                activity.enter(1500, 1500)
+                activity.assertChange(1500, 8, 8)
                 // Replacing a complete rating in either field with "" or "0" must empty both
                 // result lines.
                 field.setText(retyped)
-                assertEquals("", activity.output_one.text.toString())
-                assertEquals("", activity.output_two.text.toString())
+                activity.assertNoResults()
+                // Completing the rating again must bring both lines back.
+                field.setText("")
+                field.type("1500")
+                activity.assertChange(1500, 8, 8)
+            }
+        }
+    }
+
+    @Test
+    fun opponentMayBeTypedFirst() {
+        val activity = launch()
+        activity.input_b.type("1500")
+        activity.assertNoResults()
+        // The rating typed second is the player's own, so the results start from 1650, not 1500.
+        activity.input_a.type("1650")
+        activity.assertChange(1650, 1, 15)
+    }
+
+    @Test
+    fun refusedDigitKeepsResultLines() {
+        val activity = launch()
+        // 1500 is full at four digits and 456 at three, so a further 9 is refused in both cases.
+        for (rating in listOf(1500, 456)) {
+            activity.enter(rating, rating)
+            for (field in listOf(activity.input_a, activity.input_b)) {
+                field.type("9")
+                assertEquals(rating.toString(), field.text.toString())
+                activity.assertChange(rating, 8, 8)
             }
         }
     }
@@ -132,15 +209,23 @@
             assertTrue(other.isFocused)
             assertTrue(shadowOf(keyboard).isSoftInputVisible)
 
+            // One complete rating gives no result, and neither does an unfinished second one.
+            activity.assertNoResults()
             other.type("45")
-            assertEquals("", activity.output_one.text.toString())
-            assertEquals("", activity.output_two.text.toString())
+            activity.assertNoResults()
             // After 4, 5, 6 and 7 are typed, the field holds only 456, the keyboard is hidden and
             // both result lines are filled.
             other.type("67")
             assertEquals("456", other.text.toString())
             assertFalse(shadowOf(keyboard).isSoftInputVisible)
             assertTrue(activity.output_one.text.isNotEmpty() && activity.output_two.text.isNotEmpty())
+            // Across 1044 points an upset moves the full 16: the favourite's loss when the own
+            // rating is 1500, the outsider's win when it is 456.
+            if (first) {
+                assertEquals("TTR bei Niederlage = 1484 (-16)", activity.output_two.text.toString())
+            } else {
+                assertEquals("TTR bei Sieg = 472  (+16)", activity.output_one.text.toString())
+            }
         }
     }
 
